On the face capture screen, the submit button works only until the first photo is saved. After a successful save the progress dialog closes and the user is still on the preview, but further taps do nothing. Someone who blinked or moved cannot take the picture again without leaving the screen, while a failed attempt can be repeated straight away.

Every finished attempt, successful or not, should leave the button ready for another photo. The most recently saved photo is the one whose path is kept. Taps during a running capture must still be ignored, and the failure messages stay as they are.

photoTag is meant as an in-progress guard: its own comment says it guards against starting a new capture while one is still in progress. A tap clears it, and whichever path ends the attempt has to set it back. The null bitmap path in the callback does that, and so do the else branch and the catch block in saveBitmap. The success branch does not. It stores the path, calls hiddenDialog() and leaves photoTag false, so the flag goes on claiming that a capture is running when nothing is.

The Javadoc on saveBitmap describes this openly, saying that later taps start no new capture after a successful save. I take that as a record of the behaviour rather than a good reason for it. If success were the end of the screen, I would expect saveBitmap to close it or pass the path on, but after the assignment it only hides the dialog. The user is left in front of a button that has gone dead without any message. The comments on the class and on the method both have to change along with the code.

The smallest repair is one more photoTag = true after the successful save. I don't want to stop there, because the cause is that each path has to remember the same two closing steps by itself, and one of them forgot. Three paths repeat the pair and the fourth has half of it. I prefer a small private method, finishCapture, which hides the dialog and re-arms photoTag, called wherever an attempt ends. In saveBitmap it belongs in a finally block, so the saved, null and exception cases cannot drift apart again. The toasts stay in their branches and still appear before the dialog is hidden.

The callback's own null path currently calls getDialog().dismiss() where saveBitmap calls hiddenDialog(). Both act on the progress dialog opened by the same tap, and hiddenDialog() is already what closes it after a good capture, so moving this path to finishCapture should look the same to the user. hiddenDialog() is inherited, so it is worth a quick check that it does nothing beyond closing that dialog. The message about the camera not being ready is specific to this path and stays there.

Take a first tap that delivers a valid bitmap which saves as a.jpg. Under the present lines mPhotoPath becomes a.jpg, the dialog goes away and photoTag remains false, so a second tap is ignored for as long as the screen lives. Under the new lines mPhotoPath becomes a.jpg, the dialog goes away and photoTag is true. A second tap can capture again, and if that photo saves as b.jpg, mPhotoPath becomes b.jpg.

Now suppose that second save throws. The assignment never completes, so mPhotoPath still holds a.jpg, the retry message is shown, and finishCapture makes the button usable. Today the previous value can only ever be the initial empty string, because no attempt follows a success. With retakes it can be a real photo. Keeping the last good one seems right to me, since a failed retake should not cost the user a picture they already have, and I want the comment at the assignment to say so.

Retakes also mean that an earlier photo can remain in storage once mPhotoPath points to a newer one. I am leaving that alone: whether saveBitmaps picks a fresh name each time or reuses one has to be checked first, and deleting files is a separate decision. The guard during a capture is not weakened, because photoTag is set back only when the callback has reported null or when saveBitmap is done.

A test should drive the capture callback with a valid bitmap twice and check that the second tap requests another picture and that the later path wins. It should also check that a tap between the request and the callback is still ignored, and that a null bitmap and a throwing save each hide the dialog, show their present message and allow another tap. For the throwing case after an earlier success, it should pin that the earlier path survives.

@@ -1,10 +1,10 @@
 /*
- * Takes a single photo through CameraX and saves it as a file. isStart requests the camera
+ * Takes one photo per tap through CameraX and saves it as a file. isStart requests the camera
  * permission, and only on success is a CameraXUtils bound to viewFinder; until then taps on the
  * submit button do nothing. A tap shows a progress dialog, clears photoTag and asks for a picture.
- * The callback either re-arms photoTag after a null bitmap or hands the bitmap to saveBitmap,
- * which stores its path in mPhotoPath. onDestroy releases the camera helper before the base
- * teardown.
+ * The callback reports a null bitmap or hands the bitmap to saveBitmap, which stores its path in
+ * mPhotoPath. Either way finishCapture ends the attempt, so the user can take the photo again.
+ * onDestroy releases the camera helper before the base teardown.
  */
 package com.obravik.common_library.ui.camera.view;
 
@@ -32,7 +32,8 @@
 
     private PreviewView viewFinder;
     private CameraXUtils cameraXUtils;
-    // Guards against starting a new capture while one is still in progress
+    // Guards against starting a new capture while one is still in progress; finishCapture sets it
+    // back to true once the attempt is over, whether it succeeded or failed
     private Boolean photoTag = true;
     private String mPhotoPath = "";
 
@@ -69,8 +70,7 @@
                                 // photoTag set back to true so the user can tap again.
                                 if (bitmap == null) {
                                     ToastUtils.show("获取拍照图片失败，相机对焦初始化未完成，请重新拍照!");
-                                    getDialog().dismiss();
-                                    photoTag = true;
+                                    finishCapture();
                                     return;
                                 }
                                 saveBitmap(bitmap);
@@ -83,27 +83,31 @@
     }
 
     /**
-     * On a successful save the dialog is hidden but photoTag stays false, so later taps start no
-     * new capture; only the null and exception paths re-arm it.
+     * Saves the bitmap and remembers its path. Whatever the outcome, the attempt is over
+     * afterwards and a later tap may start a new capture, whose path then replaces this one.
      */
     private void saveBitmap(Bitmap bitmap) {
         try {
             if (bitmap != null) {
-                // If saving throws, mPhotoPath keeps its previous value and capture is re-armed.
+                // If saving throws, mPhotoPath keeps the path of the last photo that was saved.
                 mPhotoPath = ImageUtils.saveBitmaps(bitmap);
-                hiddenDialog();
             }else{
                 ToastUtils.show("获取拍照图片失败，请重新拍照!");
-                hiddenDialog();
-                photoTag = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("获取拍照图片失败，请重新拍照!");
-            hiddenDialog();
-            photoTag = true;
+        } finally {
+            finishCapture();
         }
+    }
 
+    /**
+     * Ends the current attempt: hides the progress dialog and lets the next tap capture again.
+     */
+    private void finishCapture() {
+        hiddenDialog();
+        photoTag = true;
     }
 
     @Override
